The account number and routing number copy buttons on the direct deposit screen each carry their own full copy of the same click behaviour. A later fix to how copying works could easily reach one button and miss the other. Please have that behaviour defined once for both numbers. What the user copies and the confirmation shown for each button must stay exactly as they are.

The click listeners on accountNumberButton and routingNumberButton have the same body. Each one takes the fragment's activity and returns early if it is null, then calls copyToClipboard with the label text and the value text, and finally calls fadeInAndOut on a confirmation view. Only the views differ. The comment explaining the null activity check sits on the account listener alone, so someone reading the routing listener has to guess why the check is there. Because nothing ties the two bodies together, a change to one can silently leave the other behind.

I want one private function, setUpCopyButton, that takes the button, the label, the value and the confirmation view, and attaches the listener itself. The setup code then only says which four views belong together. I considered sharing just the clipboard call and leaving the listeners in place, but each listener would still need to know whether the copy happened before it shows the confirmation, so part of the duplication would remain. Both calls pass their arguments by name, because two parameters are View and two are TextView, and swapping the label and value would compile without complaint.

The timing of the reads matters. Today label.text and value.text are read when the user taps, not when the listener is attached. I therefore pass the views rather than strings, and the function reads them inside the listener. The null activity check also stays inside the listener, since the activity has to be looked up at the moment of the click. The explanatory comment moves with it and now covers both buttons.

Suppose the account label reads "Account number" and its value reads "123456789". A tap on accountNumberButton with an activity present currently calls copyToClipboard("Account number", "123456789") and then fades accountButtonCopyConfirmation in and out. With the shared function, the same tap gives the same two arguments in the same order, followed by the same confirmation. If the activity is null, both the present listener and the shared one return before copying, and no confirmation appears. The routing button behaves the same way with its own label, value and routingButtonCopyConfirmation.

The function needs an import for TextView, as View is already imported. The label and value expose text in the way a TextView does, and setSafeOnClickListener and fadeInAndOut are probably extensions on View; compiling will confirm both. A test should tap each button in turn and check that the clipboard receives that button's own label and value, and that only its own confirmation is shown. The likeliest mistake here is a crossed pair of views, so checking the account button alone would not be enough. It is also worth changing a value's text after setup and then tapping, to pin down that the text is read at click time.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -127,24 +128,18 @@
         binding.accountNumberValue.text = model.accountNumber
         binding.routingNumberValue.text = model.routingNumber
         
-        binding.accountNumberButton.setSafeOnClickListener {
-            // The fragment may be detached by the time of the click, so the copy is skipped when
-            // there is no activity.
-            val activity = activity ?: return@setSafeOnClickListener
-            activity.copyToClipboard(
-                binding.accountNumberLabel.text.toString(),
-                binding.accountNumberValue.text.toString()
-            )
-            binding.accountButtonCopyConfirmation.fadeInAndOut()
-        }
-        binding.routingNumberButton.setSafeOnClickListener {
-            val activity = activity ?: return@setSafeOnClickListener
-            activity.copyToClipboard(
-                binding.routingNumberLabel.text.toString(),
-                binding.routingNumberValue.text.toString()
-            )
-            binding.routingButtonCopyConfirmation.fadeInAndOut()
-        }
+        setUpCopyButton(
+            button = binding.accountNumberButton,
+            label = binding.accountNumberLabel,
+            value = binding.accountNumberValue,
+            confirmation = binding.accountButtonCopyConfirmation
+        )
+        setUpCopyButton(
+            button = binding.routingNumberButton,
+            label = binding.routingNumberLabel,
+            value = binding.routingNumberValue,
+            confirmation = binding.routingButtonCopyConfirmation
+        )
         binding.bankTransferButton.setSafeOnClickListener {
             openBankTransfer()
         }
@@ -200,6 +195,16 @@
         }
 
         return true
+    }
+
+    private fun setUpCopyButton(button: View, label: TextView, value: TextView, confirmation: View) {
+        button.setSafeOnClickListener {
+            // The fragment may be detached by the time of the click, so the copy is skipped when
+            // there is no activity.
+            val activity = activity ?: return@setSafeOnClickListener
+            activity.copyToClipboard(label.text.toString(), value.text.toString())
+            confirmation.fadeInAndOut()
+        }
     }
 
     private fun openBankTransfer() {
